When the subscription history fails to load, the user is left on a blank screen. Opening it offline gives only a brief toast, and a 500 to 504 reply gives no message at all. The only ways to try again are to leave or to go through the plans screen.

A failed load with no records on screen should leave a lasting message that can be tapped to try again. Server errors should also show a toast. Records already on screen should stay there if a reload fails. The normal empty text should appear only for a genuinely empty history, and placeholder rows should show during every reload.

The screen has two resting states today: rvHistory visible with rows, or tvNoContent visible when the response holds no records. A load that fails belongs to neither, and the code has no third state for it. Each failure path does something small and then stops, so the user sees whatever the views happened to hold before.

The offline case in onCreate is the plainest example. If isOnline is false, the code shows the toast "Internet is not available..." and getHistory never runs. Nothing touches rvHistory or tvNoContent there, so once the toast fades, the screen no longer says why it has no records. The comment above that block says as much: the list stays empty until a return from the plans screen asks for it again. Regaining the connection changes nothing by itself.

The server error case is worse. For codes 500 to 504 the branch in onResponse has an empty body. Take a first load answered with 503: the skeleton is hidden, isSuccessful is false, the 503 comparison matches, and nothing else happens. There is no toast and no text. After the change, the same reply shows a toast reading "Server is not responding...", hides rvHistory, and puts that text in tvNoContent with "Tap to retry" on a second line.

The other two failures, a remaining error code and onFailure, do show a toast but leave no lasting sign either. I want all four routes to end in one place, so a single method, showLoadError, takes the message and decides what the screen shows. The existing toasts stay as they are, because they carry the server's message or the exception text, which is more specific than the fixed sentence I put in the view.

I reuse tvNoContent rather than add a retry button. It already takes the list's place when there is nothing to show, which is just where this message belongs, and it needs no layout work. The price is that one view now carries two meanings, so its ordinary text must be kept and put back. I read it once in onCreate, straight after the lookup, into noContentText, as a CharSequence so that any styling survives.

An automatic retry when the network returns would be the other candidate. It would need a connectivity listener tied to the activity's lifecycle, and it would do nothing for a 503, where the device is online all along. A tap covers every failure with one mechanism and leaves the user in charge of when another request goes out.

The tap must be live only while the message is a failure. If the listener were always set, the genuine empty text would also respond to touches, and I believe onClick drops quick repeat taps through a shared timestamp, so a stray touch on that text could swallow a tap on the back button. So showLoadError sets the listener, and resetNoContent clears it along with the clickable flag, which setOnClickListener turns on and passing null does not turn off.

A reload that fails while records are on screen needs different handling. Replacing readable history with an error would be a step back, so I keep a flag, hasRows, set when rows are shown and cleared when a successful reply has none. With hasRows true, showLoadError keeps rvHistory visible and leaves the toast as the only signal. A flag is safer than checking historyList, because a reply with a null list never reassigns it, and an old non-empty list would then be mistaken for what the user last saw.

That choice has a limit worth stating. If a reload follows a cancelled subscription and then fails, the rows kept on screen are the earlier ones. I accept that here, since the toast says the refresh did not work. It relies on the skeleton handing the old adapter back when it hides; getHistory passes adapterHistory to it, so it probably does, but that should be checked.

The placeholder rows need attention too. getHistory binds the skeleton to rvHistory, and after an empty result or a failure that view is GONE, so a retry would run with no visible sign of progress. I therefore make rvHistory visible and hide tvNoContent before the skeleton is bound. This also changes the reload after a genuinely empty history: it now shows placeholder rows instead of keeping the empty text up during the request.

Overlapping requests are possible: the user can open the plans screen while the first load is still running and come back to start a second. If the first fails and the second then succeeds with an empty list, resetting the text only at the start of a load would leave the retry message showing for an empty history. For that reason both showHistoryRows and showNoContent reset tvNoContent as well. In the opposite order, rows arriving first and a failure second, hasRows keeps the records in view.

The online check followed by a load is written out in both onCreate and onActivityResult, and the retry would need it a third time. I gather it into loadHistory so that the three entry points behave alike when offline. Tapping retry while still offline shows the toast again and leaves the message in place, ready for another tap. The request code test in onActivityResult is unchanged.

Nothing changes for callers. The account screen refers to this activity only by class, and the cancel test reaches it the same way, so the new members can all be private. The texts are written directly in the code, as the offline toast already is. One thing to look at on a device is whether the layout centres two lines of tvNoContent nicely.

A test should start the activity offline and expect tvNoContent visible with the retry line, then go online, tap it, and expect rows with tvNoContent gone. A 503 on first load should give the server message, while a 503 after rows have loaded should leave rvHistory visible. The case I would least want to lose is a failure followed by a successful empty reply, which must show the original empty text and ignore taps.

@@ -80,7 +80,20 @@
      * repeated taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Stands in for the list, either with the layout's own empty text or with a failure message
+     * that can be tapped to load again.
+     */
     private TextView tvNoContent;
+    /**
+     * The empty text from the layout, kept so it can be put back after a failure message.
+     */
+    private CharSequence noContentText;
+    /**
+     * True while the last successful response had records, so a failed reload leaves them on
+     * screen.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
         rvHistory = findViewById(R.id.rvHistory);
         btnViewPlans = findViewById(R.id.btnViewPlans);
         tvNoContent = findViewById(R.id.tvNoContent);
+        // Read before any failure message can replace it.
+        noContentText = tvNoContent.getText();
 
         // Row changes never resize the RecyclerView itself, so it can skip relayout of its own
         // bounds.
@@ -111,13 +126,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvHistory.setLayoutManager(linearLayoutManager);
 
-        // When offline nothing is retried here; the list stays empty until a return from the plans
-        // screen calls getHistory again.
-        if (isOnline(mContext)) {
-            getHistory();
-        } else {
-            Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
-        }
+        // When offline this leaves a message in place of the list; tapping it tries again.
+        loadHistory();
 
         imgBack.setOnClickListener(this);
         btnViewPlans.setOnClickListener(this);
@@ -129,6 +139,8 @@
      * touch views directly.
      */
     private void getHistory() {
+        // The skeleton is drawn inside rvHistory, so that view has to be visible first.
+        showHistoryLoading();
         skeHistory = Skeleton.bind(rvHistory)
                 .adapter(adapterHistory)
                 .shimmer(true)
@@ -160,19 +172,19 @@
                         rvHistory.setAdapter(adapterHistory);
                         // An empty list shows tvNoContent in place of the RecyclerView.
                         if (historyList.size() > 0) {
-                            rvHistory.setVisibility(View.VISIBLE);
-                            tvNoContent.setVisibility(View.GONE);
+                            showHistoryRows();
                         } else {
-                            rvHistory.setVisibility(View.GONE);
-                            tvNoContent.setVisibility(View.VISIBLE);
+                            showNoContent();
                         }
                     } else {
-                        rvHistory.setVisibility(View.GONE);
-                        tvNoContent.setVisibility(View.VISIBLE);
+                        showNoContent();
                     }
                 } else if (response.code() == 500 || response.code() == 501 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-
+                    // The body of a server error is not read; a fixed text is shown instead.
+                    Toast.makeText(mContext, "Server is not responding...", Toast.LENGTH_SHORT).show();
+                    showLoadError("Server is not responding...");
                 } else {
+                    showLoadError("Unable to load subscription history...");
                     // Other error codes are expected to carry a JSON body with a "message" key; a
                     // non-JSON body or a missing key is only logged.
                     try {
@@ -189,6 +201,8 @@
                 // A network or conversion failure also hides the skeleton; the "" + turns a null
                 // message into the text "null" instead of throwing.
                 skeHistory.hide();
+                // The toast below carries the details; the lasting message stays general.
+                showLoadError("Unable to load subscription history...");
                 t.printStackTrace();
                 Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -211,6 +225,11 @@
                 startActivityForResult(intent, REQ_SUB_PLAN);
                 break;
 
+            case R.id.tvNoContent:
+                // Only reachable after a failed load; the listener is removed in all other states.
+                loadHistory();
+                break;
+
             case R.id.imgBack:
                 onBackPressed();
                 break;
@@ -223,12 +242,76 @@
         // resultCode is not checked, so history reloads even when the plans screen was simply
         // closed.
         if (requestCode == REQ_SUB_PLAN) {
-            if (isOnline(mContext)) {
-                getHistory();
-            } else {
-                Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
-            }
-        }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Requests the history when online; otherwise toasts and reports the load as failed. Used on
+     * opening, on return from the plans screen and for a tapped retry.
+     */
+    private void loadHistory() {
+        if (isOnline(mContext)) {
+            getHistory();
+        } else {
+            Toast.makeText(mContext, "Internet is not available...", Toast.LENGTH_SHORT).show();
+            showLoadError("Internet is not available...");
+        }
+    }
+
+    /**
+     * Makes room for the placeholder rows, also after an empty or failed load hid rvHistory.
+     */
+    private void showHistoryLoading() {
+        resetNoContent();
+        tvNoContent.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loaded records.
+     */
+    private void showHistoryRows() {
+        hasRows = true;
+        resetNoContent();
+        tvNoContent.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty text for a successful response without records.
+     */
+    private void showNoContent() {
+        hasRows = false;
+        resetNoContent();
+        rvHistory.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. Records from an earlier load stay on screen; without any, the message
+     * takes the list's place and a tap on it loads again.
+     */
+    private void showLoadError(String msg) {
+        if (hasRows) {
+            tvNoContent.setVisibility(View.GONE);
+            rvHistory.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoContent.setText(msg + "\nTap to retry");
+        tvNoContent.setOnClickListener(this);
+        rvHistory.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back and stops tvNoContent from reacting to taps.
+     */
+    private void resetNoContent() {
+        tvNoContent.setText(noContentText);
+        tvNoContent.setOnClickListener(null);
+        // Setting a listener turns clickable on, and removing it does not turn it off again.
+        tvNoContent.setClickable(false);
     }
 
     /**
